When the cab view is opened with an id that matches no decoder, the fallback page is broken. An unbound cab renderer still takes part of the plate next to the decoder handler. If there is also no decoder at address 4, the window never opens at all. The fallback should show only the decoder handler, or a short message when no fallback decoder exists.

In `createContents` the `DecoderCabviewRenderer` is built before the `decoder == null` test, so it exists in both branches. In the fallback branch the plate therefore has two children in its one-column `GridLayout`. The renderer uses `SWT.FILL, SWT.FILL, true, true` and the decoder handler uses `SWT.CENTER, SWT.CENTER, false, true`. Both rows grab vertical space, so the empty renderer takes a share of the height and pushes the handler off centre. The renderer never gets a model on that path, so the share it takes shows nothing.

The fallback decoder also has a harder failure. The handler is bound to `getDecoderByAddress("4").get(0)`, and the existing comment admits that an empty list makes `get(0)` throw. That exception escapes `createContents` before `shell.pack()` and `shell.open()`. `createUI` prints the banner and returns 0, but the shell is never opened, `notifyApplicationWindowReady` is never sent, and the user gets a blank page.

I could keep the renderer in both branches and only hide it or exclude it from layout in the fallback. That still creates a widget that is never used. Building the renderer inside the `else` branch, where it is bound, is simpler and matches what the page is meant to show. For the empty fallback list, binding the handler to nothing is risky, because I don't know how its binder and the selection panel cope without a model. So in that case I show a centred white label on the carbon plate and return early. The label goes into the existing `lblNewLabel` field. Its text names the requested id so the cause is obvious. The shell then packs and opens as usual. I fetch the list once into a `List<?>`, which needs a `java.util.List` import. The method probably returns a `List` or a subtype, since `get(0)` is already called on it. The comment about `get(0)` throwing is no longer true and gets rewritten.

Some paths are unchanged. When the id matches, the plate still holds only the renderer with the same layout data. The document title is still set and the renderer is still bound to `decoder`. When address 4 has decoders, the handler is bound to the first one exactly as today.

Take an id that matches nothing while address 4 has a decoder. Today the plate has two grabbing rows, and the handler sits centred only within its own share. Afterwards the handler is the sole child, centred on the whole plate. Now take id 12 with no decoder at address 4. Today an `IndexOutOfBoundsException` is printed and the window stays closed. Afterwards the page opens and reads "No decoder found for id 12". A test should check three things: the plate's children in each of the three cases, that `shell.open()` is reached with an empty fallback list, and that the matched-decoder path still binds the renderer.

@@ -6,6 +6,8 @@
  * shows a decoder handler bound to a fallback decoder.
  */
 package org.d2002.mytrain.cube.cabview.entrypoints;
+
+import java.util.List;
 
 import org.d2002.mytrain.core.manager.model.ModelManager;
 import org.d2002.mytrain.core.manager.platform.HWPlatformManager;
@@ -123,12 +125,19 @@
 		
 		plate.setLayout(new GridLayout(1, false));
 		
-		// The cab renderer is created in both branches, but it only gets a model when a decoder
-		// was found.
-		DecoderCabviewRenderer cabPanel = new DecoderCabviewRenderer(plate, SWT.NONE);
-		cabPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-
 		if ( decoder == null  ) {
+			// No decoder matched the id, so no cab renderer is built: the decoder handler (or the
+			// message below) is the only child of the plate and is centred on all of it.
+			List<?> fallbackDecoders = CommandStationManager.getInstance().getDecoderByAddress("4");
+			if ( fallbackDecoders.isEmpty() ) {
+				// Without a fallback decoder there is nothing to bind the handler to; a message is
+				// shown instead so the shell still opens.
+				lblNewLabel = new Label(plate, SWT.NONE);
+				lblNewLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+				lblNewLabel.setText("No decoder found for id " + id);
+				lblNewLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, true, 1, 1));
+				return;
+			}
 			// The anonymous subclass creates the decoder selection panel before calling
 			// super.buildPanels(), so it is built ahead of the inherited panels in the panel
 			// stack.
@@ -141,12 +150,15 @@
 				}
 			};
 			decoderHandler.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, true, 1, 1));
-			// Binds the first element returned for address "4"; if that list is empty, get(0)
-			// throws and the exception reaches createUI's catch block.
-			decoderHandler.getBinder().setModel((Decoder) CommandStationManager.getInstance().getDecoderByAddress("4").get(0));
+			// Binds the first element returned for address "4"; the list is known to be non-empty here.
+			decoderHandler.getBinder().setModel((Decoder) fallbackDecoders.get(0));
 
 		}
 		else {
+			// The cab renderer is only built when there is a decoder to bind it to.
+			DecoderCabviewRenderer cabPanel = new DecoderCabviewRenderer(plate, SWT.NONE);
+			cabPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
 			JavaScriptExecutor jse
 			  = ( JavaScriptExecutor ) RWT.getClient().getService( JavaScriptExecutor.class );
 			// escape the label so it stays inside the JavaScript string literal
